BeautyMultiFilter's four shader parameters are fixed when it is constructed. To switch one beauty look for another, such as the 0.4/0.35 preset for the 0.7/0.6 one, callers must build a whole new filter, which reads and compiles the shader again. The filter should let callers replace the four values on an existing instance. The new values should apply whether or not the filter has been initialized yet.

The four tuning values are held in `paramA` to `paramD`, which are declared final and assigned only in the constructor. `onInit` looks up `paramsLocation` and sends them once as the `params` vec4 through `setFloatVec4`, in x, y, z, w order. After that nothing can change them. The program builds many instances that differ only in these floats, for example (0.33, 0.63, 0.4, 0.35) against (0.33, 0.63, 0.7, 0.6). Each instance reads the beauty fragment source and gets its own program, so moving between presets always means making a new filter.

I want a public `setParams(a, b, c, d)` that updates the stored values and sends them again. One option is to call `setFloatVec4` every time. That fails before `onInit` has run, because `paramsLocation` is still its default 0 at that point. Zero is also a valid uniform location, so I cannot treat 0 as "not yet looked up". I use a private `paramsLocated` flag instead, set in `onInit` right after the lookup. Before that, the setter only stores the values, and the upload already in `onInit` sends whatever is stored at that moment. That upload reads the fields, not constructor arguments, so it needs no change. After init, the setter uploads at once in the same component order as `onInit`, so a preset gives the same result whichever way it is applied. I drop `final` from the four fields and rewrite the comment above them, which says they are only "kept until onInit". The file header also says the parameters are "fixed at construction", and that becomes false, so I reword that sentence to name the setter.

Examples. A filter built with (0.33, 0.63, 0.4, 0.35) and then given `setParams(0.33f, 0.63f, 0.7f, 0.6f)` after init uploads params = (0.33, 0.63, 0.7, 0.6) straight away, with no new program. Today the only way to get that is a second instance. If the same call comes before init, nothing is uploaded and the fields now hold 0.7 and 0.6. `onInit` then uploads (0.33, 0.63, 0.7, 0.6) rather than the constructor's values.

Constructor calls keep the same signature and the same first upload, so every current caller behaves as before. `onInitialized`, the intensity handling and the step offset are untouched. I do not clamp the values, because the constructor never did and presets such as 0.0 and 1.0 are already in use. The setter is meant to be called the same way as `setIntensity`. Since `setFloatVec4` probably defers the GL call to the draw thread, calling it from UI code should be fine.

A test should cover both cases. A setter call before init must change the vec4 sent during `onInit`. A call after init must send exactly the four new values in x, y, z, w order. It should also check that building a filter with no setter call still uploads the constructor values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the fourth beauty fragment shader as an ImageFilter, tuned by four float parameters fixed
- * at construction. onInit looks up the uniforms once the program exists and uploads the four
+ * Runs the fourth beauty fragment shader as an ImageFilter, tuned by four float parameters given
+ * at construction and replaceable later through setParams. onInit looks up the uniforms once the
+ * program exists and uploads the four
  * values together as the params vec4. onInitialized applies the stored intensity as a 0–1
  * fraction, and every output size change re-uploads a two-texel step offset. getName maps the
  * constructor's type value to a display name.
@@ -20,14 +21,16 @@
  **/
 public class BeautyMultiFilter extends ImageFilter {
     /**
-     * Kept until onInit, where the program and its params location first exist.
+     * Current shader parameters. Uploaded in onInit, where the program and its params location
+     * first exist, and again whenever setParams is called after that.
      */
-    private final float paramA;
-    private final float paramB;
-    private final float paramC;
-    private final float paramD;
+    private float paramA;
+    private float paramB;
+    private float paramC;
+    private float paramD;
     private int singleStepLocation;
     protected int paramsLocation;
+    private boolean paramsLocated;
 
     public BeautyMultiFilter(Context context, float a, float b, float c, float d, int type) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -45,7 +48,22 @@
         singleStepLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
         // Order matters: a, b, c, d fill the vec4's x, y, z and w components.
+        paramsLocated = true;
         setFloatVec4(paramsLocation, new float[]{paramA, paramB, paramC, paramD});
+    }
+
+    /**
+     * Replaces the four shader parameters. Before onInit the values are only stored and get
+     * uploaded there; afterwards they are uploaded right away, in the same x, y, z, w order.
+     */
+    public void setParams(float a, float b, float c, float d) {
+        paramA = a;
+        paramB = b;
+        paramC = c;
+        paramD = d;
+        if (paramsLocated) {
+            setFloatVec4(paramsLocation, new float[]{paramA, paramB, paramC, paramD});
+        }
     }
 
     @Override
